The rules for where a clip, its thumbnail and its received download live are written out more than once in `CameraInfoWrapper`, and so are the steps that finish a recording or a download. The thumbnails folder is spelled out in two separate path calculations, and other getters pick results out of a bare array by index. A later change to one copy can easily miss the other, so thumbnails would end up where nobody looks. Each rule should be stated once. Every path, folder creation, database call and scan must stay exactly as it is today, including their order.

The path logic in this class has two entry points. `filePaths` builds a pair from a timestamp, and the `getDownloadFilePath` overload that takes `dstFilePath` builds one from an existing name. Both know that a thumbnail sits in a `thumbnails` folder beside the media file and carries the same name, and `filePaths` even writes that folder twice, once for `mkdirs` and once for the returned path. Nothing ties these spellings together, so renaming or moving the folder means finding all of them.

The second weakness is that the pair travels as an `Array<String>`. `getCaptureFileRelativePath` takes `paths[1]`, and the timestamp overload of `getDownloadFilePath` takes `it[0]` and appends a third element. The array is what the overridden getters have to return, but inside the class it only hides which element is meant. I want the two paths to have names until the moment they are handed over, so I introduce a small private nested class, `MediaPaths`, with `media` and `thumbnail`.

`MediaPaths` gets two conversions, because there are two array shapes. `toArray` gives the two elements that recordings and captures return. `toDownloadArray` adds the place where the download is received, at index 2, which both download overloads need. Today each overload calls `receivePath` itself and assembles its own three-element array. With the conversion on the class, that layout and the explanation of index 2 sit together, and `receivePath` has no reason to exist on its own.

For the folder I add `thumbnailFolder`, which takes the parent and returns its `thumbnails` child. I considered one helper that derives the thumbnail from the full media `File`, but `filePaths` joins `folder` and `name` directly, and going through `File.name` would differ if a camera id ever contained a separator. Sharing only the folder keeps the joins as they are. The parameter has to be `File?`, since `parentFile` is null for a bare file name: `clip.mp4` gives `clip` and `thumbnails/clip` today, and it still does.

One difference between the entry points must survive. The timestamp variant creates the folders, because the player writes the files itself, while the `dstFilePath` variant only computes strings. So `thumbnailFolder` does not create anything, and `mkdirs` stays in the timestamp function, now called `mediaPaths`. Hiding the creation inside the shared helper would look tidy, but it would make a pure calculation touch the disk. The capture getter that returns a relative folder still goes through `mediaPaths`, so it keeps creating the folders as well.

Take `/a/clip.mp4` as the destination, and suppose the app's file directory is `/files`. The present lines strip the extension to `/a/clip`, compute `/a/thumbnails/clip`, and append `/files/clip`. The new lines pass `/a/clip` and `/a/thumbnails/clip` to `MediaPaths`, and `toDownloadArray` adds `/files/clip`, so the array is the same. A less tidy input such as `/a//clip.mp4` shows why `MediaPaths` holds strings and not `File` objects: index 0 is `/a//clip` today, and converting it through `File` would collapse the double separator.

For a timestamp, suppose the device folder is `/pics/D1` and the generated name is `c7_20240102030405006`. Both versions give `/pics/D1/c7_20240102030405006` and `/pics/D1/thumbnails/c7_20240102030405006`. `getCaptureFileRelativePath` still returns the relative pictures folder with its trailing separator first and that same thumbnail second. It simply reads `thumbnail` where it used to read index 1.

The end of a recording and the end of a download also share two calls: a media scan with the `video/mp4` type, and an `updateFileState` call with the bare arguments `1` and `true`. These arguments probably mean that the file is complete. I give the calls the names `scanVideo` and `markComplete`. It is tempting to merge the two success branches into one function, but they are not the same: `onRecordStop` skips an empty path and scans before it updates, whereas `onDownloadSuccess` has no such check and updates before it scans. Merging them would change one of the two, so each callback keeps its own condition and order and shares only the individual steps.

No caller should notice anything. All the overridden signatures stay, the new members are private, and the constructor is untouched, so `CameraInfoConvertor`, which builds the wrapper from a `CameraInfoEx`, needs no change. The two download overloads differ only in their parameter type, `Long` or `String`, and I keep both as they are.

Tests should pin the arrays element by element: two elements for recordings and captures, three for both download overloads, and the relative folder as the first element of the capture variant. They should include a bare file name and a doubled separator, and check that only the timestamp variant creates the thumbnails folder. For the callbacks, it is worth fixing the order of scan and update on each side, and that a successful recording with an empty path triggers neither.

@@ -18,6 +18,15 @@
  */
 class CameraInfoWrapper(private val source: CameraInfoEx) : CameraParam() {
     private val context: Context = AppContext.instance.context
+
+    /** A media file's path and its thumbnail's, both without extension. */
+    private class MediaPaths(val media: String, val thumbnail: String) {
+        fun toArray(): Array<String> = arrayOf(media, thumbnail)
+
+        /** A download's paths, and at index 2 where it is received before conversion, under the app's files. */
+        fun toDownloadArray(): Array<String> =
+            arrayOf(media, thumbnail, AppContext.instance.getFileDirectory() + File.separator + File(media).name)
+    }
 
     override val cameraId: String get() = source.cameraId ?: ""
     override val isShow: Boolean get() = true
@@ -41,25 +50,38 @@
     override val convertStreamParam: PlayConvertStreamParam?
         get() = source.cameraAbility.streamPara?.let { PlayConvertStreamParam(it.resolutionIndex, it.frameRateIndex, it.bitrateIndex) }
 
-    private fun filePaths(time: Long): Array<String> {
+    /** Where the thumbnails of the media files in a folder go; a null folder is the relative root. */
+    private fun thumbnailFolder(folder: File?): File = File(folder, "thumbnails")
+
+    private fun mediaPaths(time: Long): MediaPaths {
         val folder = File(AppContext.instance.getDirectoryPath(Environment.DIRECTORY_PICTURES), deviceSerial)
         val name = cameraId + "_" + SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(Date(time))
         // The player creates the files themselves, in folders that must exist.
-        File(folder, "thumbnails").mkdirs()
-        return arrayOf(File(folder, name).path, File(File(folder, "thumbnails"), name).path)
+        val thumbnails = thumbnailFolder(folder)
+        thumbnails.mkdirs()
+        return MediaPaths(File(folder, name).path, File(thumbnails, name).path)
     }
 
     override fun getCaptureFileRelativePath(time: Long): Array<String> {
-        val paths = filePaths(time)
-        return arrayOf(Environment.DIRECTORY_PICTURES + File.separator + deviceSerial + File.separator, paths[1])
+        val relativeFolder = Environment.DIRECTORY_PICTURES + File.separator + deviceSerial + File.separator
+        return arrayOf(relativeFolder, mediaPaths(time).thumbnail)
     }
 
-    override fun getRecordFilePath(startTime: Long): Array<String> = filePaths(startTime)
+    override fun getRecordFilePath(startTime: Long): Array<String> = mediaPaths(startTime).toArray()
 
-    override fun getCaptureFilePath(time: Long): Array<String> = filePaths(time)
+    override fun getCaptureFilePath(time: Long): Array<String> = mediaPaths(time).toArray()
 
     override fun onCaptureSuccess(filePath: String, thumbnailPath: String, time: Long) {
         DatabaseUtil.insertCaptureFile(context, cameraId, deviceSerial, time, filePath, thumbnailPath, 0)
+    }
+
+    private fun scanVideo(filePath: String) {
+        MediaScanner(context).scanFile(filePath, "video/mp4")
+    }
+
+    /** Updates the row of a recording or download that has ended well. */
+    private fun markComplete(filePath: String) {
+        DatabaseUtil.updateFileState(context, filePath, 1, true)
     }
 
     /** A failed recording drops its row; an empty path on success is neither scanned nor updated. */
@@ -67,8 +89,8 @@
         if (!success) {
             DatabaseUtil.deleteFile(context, filePath)
         } else if (filePath.isNotEmpty()) {
-            MediaScanner(context).scanFile(filePath, "video/mp4")
-            DatabaseUtil.updateFileState(context, filePath, 1, true)
+            scanVideo(filePath)
+            markComplete(filePath)
         }
     }
 
@@ -76,19 +98,14 @@
         DatabaseUtil.insertRecordFile(context, cameraId, deviceSerial, time, filePath, thumbnailPath, 4, false)
     }
 
-    /** A download's paths, and at index 2 where it is received before conversion, under the app's files. */
-    override fun getDownloadFilePath(startTime: Long): Array<String> =
-        filePaths(startTime).let { it + receivePath(it[0]) }
+    override fun getDownloadFilePath(startTime: Long): Array<String> = mediaPaths(startTime).toDownloadArray()
 
     /** "/a/clip.mp4" gives "/a/clip", its thumbnail and where it is received. */
     override fun getDownloadFilePath(dstFilePath: String): Array<String> {
         val path = dstFilePath.substringBeforeLast(".")
         val file = File(path)
-        return arrayOf(path, File(File(file.parentFile, "thumbnails"), file.name).path, receivePath(path))
+        return MediaPaths(path, File(thumbnailFolder(file.parentFile), file.name).path).toDownloadArray()
     }
-
-    private fun receivePath(path: String): String =
-        AppContext.instance.getFileDirectory() + File.separator + File(path).name
 
     override fun onDownloadStartSuccess(
         filePath: String,
@@ -106,8 +123,8 @@
         if (!success) {
             DatabaseUtil.deleteFile(context, filePath)
         } else {
-            DatabaseUtil.updateFileState(context, filePath, 1, true)
-            MediaScanner(context).scanFile(filePath, "video/mp4")
+            markComplete(filePath)
+            scanVideo(filePath)
         }
     }
 }
